Two steps in link construction are harder to read than what they do. Resolving a relative link against the referer goes through a mutable variable, two try/catch blocks that only turn a failure into null, and several labelled returns. Checking whether a link's path lies on the base URL's path uses a labelled block around an indexed loop with manual bounds checks. Make both read as the simple rules they are, using what the HTTP library and the standard library already offer. Every link must still resolve, fail and classify exactly as it does today.

The relative-link step starts from `returnedUrl`, copies it into `mutatedUri`, and works inside a `run` block labelled `uriDelegate@`. If the URI is relative, the step asks `refererProvider` for a referer, parses it with `toHttpUrl`, resolves `originalUrl` against it through `newBuilder`, and converts the result back to a `Uri`. Each stage that can fail has its own early return, and every one of those returns yields the same still-relative URI. The real rule is therefore one sentence: use the resolved link if every stage succeeds, otherwise keep the link as it was. The reader has to follow three labelled returns and a reassignment to find that out.

The two try/catch blocks come from the choice of library calls. `toHttpUrl` throws `IllegalArgumentException` on bad input, so the code catches it and substitutes null. OkHttp has `toHttpUrlOrNull` for exactly this case, in the same companion object as the current import. The second catch is redundant as well, because `newBuilder` with a link already returns null when the link cannot be resolved. `resolve` is the library's name for calling `newBuilder` and then building the result, so it replaces both the builder variable and the later `build` call.

With those two calls, the whole step becomes a single chain of safe calls ending in `?: returnedUrl`, inside a plain `if` on `returnedUrl.isRelative`. I considered keeping the labelled block and changing only the library calls, but the labels and the mutable variable would then serve no purpose. I also considered `runCatching` around the block. I rejected it because it would swallow every exception, including one thrown by the referer provider itself, which escapes construction today and should continue to do so.

Take a referer whose path is `/shop/list` and the link `item?id=3`. Today the builder resolves this to the path `/shop/item` with the query `id=3`, on the referer's host, and the chain gives the same URI. With the referer `about:blank`, `toHttpUrl` throws today, the catch gives null, and the relative URI is returned. With the new chain, `toHttpUrlOrNull` gives null and the fallback returns that same relative URI. Its scheme is missing in both cases, so the scheme check that follows still rejects it.

The second step compares the base URL's path segments with the link's. The loop goes through `webPathSegments` by index, skips any index beyond `pathSegments.lastIndex`, and returns false from the `matching@` block at the first difference. In other words, only positions that exist in both lists matter, and all of them must be equal. `zip` pairs elements up to the end of the shorter list, so `zip` followed by `all` expresses that rule without index arithmetic. `all` on an empty list is true, which matches the loop when either path has no segments.

For a base path `/site/en` and a link path `/site/fr`, the loop finds `fr` against `en` at index 1 and gives false. The pairs are `site` with `site` and `en` with `fr`, so `all` gives false too. For the link path `/site`, the loop skips index 1 and gives true, and `zip` produces a single equal pair, which is also true. I would not use a plain prefix comparison of the lists here, because it would reject `/site` and change how such links are classified.

I leave the surrounding `return@target` alone. It ends a larger decision with several possible outcomes, so the label does some work there. The comment about failed resolution needs a small rewording, because the failures now fall back instead of returning. Callers construct the class with a URL and three providers, and nothing about that call changes.

Tests should pin down the behaviour rather than the form. For resolution, I would cover a valid referer, a null referer and a referer that is not an HTTP URL, and expect the missing-scheme exception in the last two cases. For the path check, I would cover a link path that is shorter than, equal to and longer than the base path, plus one that differs at a shared position.

@@ -11,7 +11,7 @@
 
 import android.net.Uri
 import android.net.UrlQuerySanitizer
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import config.AppConstants
 import java.util.Locale
 
@@ -90,34 +90,16 @@
         val specialParams: Array<String> = arrayOf("_renvitro_type", "_renvitro_navigationparent")
 
         // Relative URLs are resolved against the referer
-        val uriDelegate = run uriDelegate@{
-            var mutatedUri = returnedUrl
-
-            if (mutatedUri.isRelative) {
-                // Each failure here (no referer, unparsable referer, link not resolvable) returns
-                // the still relative URI, whose missing scheme then makes the check after this
-                // block throw.
-                val refererUrl = refererProvider() ?: return@uriDelegate mutatedUri
-                val refererHttpUrl = try {
-                    refererUrl.toHttpUrl()
-                } catch (e: IllegalArgumentException) {
-                    null
-                } ?: return@uriDelegate mutatedUri
-
-                val resolvedBuilder = try {
-                    refererHttpUrl.newBuilder(originalUrl)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-
-                val relativeUri = resolvedBuilder?.build()?.let {
-                    Uri.parse(it.toString())
-                } ?: return@uriDelegate mutatedUri
-
-                mutatedUri = relativeUri
-            }
-            mutatedUri
-        }
+        val uriDelegate = if (returnedUrl.isRelative) {
+            // Each failure here (no referer, unparsable referer, link not resolvable) falls back to
+            // the still relative URI, whose missing scheme then makes the check after this
+            // expression throw.
+            refererProvider()
+                    ?.toHttpUrlOrNull()
+                    ?.resolve(originalUrl)
+                    ?.let { Uri.parse(it.toString()) }
+                    ?: returnedUrl
+        } else returnedUrl
 
         // Every later step relies on a scheme, so a link without one stops construction here.
         val scheme = uriDelegate.scheme
@@ -259,14 +241,9 @@
                             val webPathSegments = webUri?.pathSegments
                             val pathSegments = uriClone.pathSegments
                             if (webPathSegments != null && pathSegments != null) {
-                                val isWebPath = run matching@{
-                                    webPathSegments.forEachIndexed { index, s ->
-                                        if (index <= pathSegments.lastIndex
-                                                && pathSegments[index] != s
-                                        ) return@matching false
-                                    }
-                                    true
-                                }
+                                // zip stops at the shorter path, so only shared positions count.
+                                val isWebPath = webPathSegments.zip(pathSegments)
+                                        .all { (baseSegment, segment) -> baseSegment == segment }
                                 if (isWebPath) return@target Target.LabelTarget("web")
                             }
                         }
